When keypad tones arrive on a call in quick succession, each new one cuts off the beep before it, so a fast sequence is mostly lost and a repeated digit can sound like one long beep. Every reported tone should be heard as its own full 200 ms beep, in order of arrival, with a short silence between beeps. A lone tone must still sound at once. A very long burst must not keep beeping for many seconds afterwards, so the excess may be skipped. Releasing the generator must silence whatever is still waiting.

Today onDtmfTone maps the tone to a generator id and, unless the id is -1, calls stopTone and then startTone with 200 ms on the one shared mToneGenerator. The comment there says this is deliberate: a new key press cuts off a tone that is still sounding rather than overlapping it. Avoiding overlap is right, but the price is that any tone followed by another within 200 ms is heard only in part, or not at all.

Two inputs show it. If Tone5 is reported twice, 100 ms apart, the first beep is stopped at 100 ms and the second runs from 100 to 300 ms. Both have the same pitch, so the listener gets something close to a single 300 ms beep and cannot tell that two digits came in. If Tone1, Tone2 and Tone3 arrive practically together, as they may when a stored sequence is sent, only Tone3 gets its full length.

The cause is that the class has no memory of what it was asked to play. It knows only the newest tone, and the only thing it can do with a running one is interrupt it. To give each tone its full length I need a queue of ids and something that moves on to the next id when the current one has had its time.

ToneGenerator takes a duration but offers no completion callback, so the timing has to come from my side. A Handler with a delayed Runnable fits: after starting a tone I post a callback for the tone length plus a gap. I bind it to the main looper explicitly, because I don't know which thread constructs this object or delivers the tones, and a Handler made on a thread without a looper would fail. Sleeping inside onDtmfTone would be simpler, but it would block whoever reports the tone, which is probably call-handling code.

The gap matters as much as the queue. Without it two Tone5 beeps would run back to back and could still merge into one 400 ms sound. I settle on 50 ms of silence, so a tone occupies a 250 ms slot. In the first example the beeps now run from 0 to 200 ms and from 250 to 450 ms. In the second, the three tones start at 0, 250 and 500 ms, and the last one ends at 700 ms.

A lone tone should feel no different from today. So onDtmfTone puts the id in the queue and, if no slot is running, calls playNextTone directly, which starts the tone inside the same call with the same stopTone and startTone pair. Only when a slot is running does the id wait for the callback. The flag mToneSlotBusy covers the gap as well as the beep; otherwise a tone arriving 20 ms after the previous one ended would start straight away and spoil the separation. When the callback finds the queue empty it clears the flag, and the next tone is immediate again.

Queueing brings a new problem, which is lag. If tones come in faster than one every 250 ms for a long stretch, the beeps fall further and further behind. I cap the waiting ids at 16, which is 4 seconds of slots. If 20 tones arrive at once on an idle generator, the first plays immediately, 16 wait, and the last 3 are skipped; the final beep starts at 4 seconds. Skipping the newest rather than the oldest keeps what is heard a true beginning of the sequence instead of one with a hole in it. The same lag affects someone typing quickly, who will hear a beep slightly after the key; I accept that, since the alternative is not hearing the earlier key properly.

Now that a callback can run on the main thread while onDtmfTone or release runs elsewhere, the queue and the flag need protection. I make onDtmfTone, playNextTone and release synchronized on the instance. The work done under the lock is short, and onDtmfTone calling playNextTone is harmless because Java monitors are reentrant. A separate lock object would also do, but would buy little in a class this small.

Release needs real attention, because a pending callback could otherwise reach a generator that has already been freed. So release first empties the queue and removes the callback, and only then frees mToneGenerator. There is one narrow race: the callback may already have begun and be waiting for the lock while release holds it, and removing it from the Handler does not stop it then. That case is still safe, because once it gets the lock it finds an empty queue, clears the flag and returns without touching the generator.

I also clear mToneSlotBusy in release. If it stayed set, a tone reported later would silently pile up in a queue that nothing drains. With it cleared, such a call goes straight to stopTone and startTone, just as it does at present, so I am not introducing a new rule for that situation.

I keep the stopTone call before each startTone, even though the previous tone's 200 ms should be over by then. The audio output can begin a little late, and stopping first still guarantees that two beeps never overlap. Unmapped tones are unaffected: an id of -1 never gets as far as the queue. The file's opening comment says each tone restarts the generator, which would become false, so it has to describe the queue and what release now drops.

A test should control the main looper's clock and record the calls on the generator. It should pin down that a single tone starts within onDtmfTone itself, that a second tone reported 100 ms later starts at 250 ms and not before, and that order is kept for three different tones. It should also check that 20 tones at once give 17 starts, that a tone arriving during the gap waits for the slot to end, and that nothing starts after release when ids were still waiting.

@@ -1,19 +1,50 @@
 /*
  * Plays a short local DTMF beep for each keypad tone reported on a call. onDtmfTone maps the
- * call's tone enum to an Android ToneGenerator constant through getDtmfToneId, then restarts the
- * one shared ToneGenerator with that tone. release frees the generator, so no tone can be played
- * after it.
+ * call's tone enum to an Android ToneGenerator constant through getDtmfToneId, then queues it for
+ * the one shared ToneGenerator, which plays the queued tones one after another with a short gap.
+ * release drops the tones still waiting and frees the generator, so no tone can be played after
+ * it.
  */
 package com.evrizo.engine.sdk;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrizo.engine.logger.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultDtmfToneGenerator implements CallDtmfToneListener {
 
+    // Each beep lasts 200 ms and is followed by 50 ms of silence, so that a repeated digit is
+    // heard as two beeps.
+    private static final int TONE_DURATION_MS = 200;
+    private static final int TONE_GAP_MS = 50;
+
+    // At 250 ms per tone, 16 waiting tones are 4 seconds of beeps.
+    private static final int MAX_PENDING_TONES = 16;
+
     private final ToneGenerator mToneGenerator;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // ToneGenerator ids waiting for their turn, oldest first.
+    private final Queue<Integer> mPendingToneIds = new ArrayDeque<>();
+
+    // True from the start of a tone until the gap after it has passed.
+    private boolean mToneSlotBusy;
+
+    private final Runnable mNextToneRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            playNextTone();
+        }
+    };
 
     public DefaultDtmfToneGenerator() {
 
@@ -90,8 +121,29 @@
         return -1;
     }
 
+    // Starts the oldest waiting tone and schedules the one after it, or marks the generator idle
+    // when nothing is waiting.
+    private synchronized void playNextTone() {
+
+        Integer toneId = mPendingToneIds.poll();
+
+        if (toneId == null) {
+
+            mToneSlotBusy = false;
+            return;
+        }
+
+        // The previous tone's time is up, but its audio may have started late. Stopping first
+        // makes sure that two tones never overlap.
+        mToneGenerator.stopTone();
+        mToneGenerator.startTone(toneId, TONE_DURATION_MS);
+
+        mToneSlotBusy = true;
+        mHandler.postDelayed(mNextToneRunnable, TONE_DURATION_MS + TONE_GAP_MS);
+    }
+
     @Override
-    public void onDtmfTone(Call call, Call.DtmfTones tone) {
+    public synchronized void onDtmfTone(Call call, Call.DtmfTones tone) {
 
         LogUtils.d("DefaultDtmfToneGenerator", "onDtmfTone for call - " + call.getUniqueId() + " , " + tone);
 
@@ -100,17 +152,28 @@
         // A -1 id is skipped, so an unmapped tone is only logged.
         if (toneId != -1) {
 
-            // Stopping first means a new key press cuts off a tone that is still sounding instead
-            // of overlapping it.
-            mToneGenerator.stopTone();
+            // A full queue skips the tone, so a long burst cannot keep beeping long after it ended.
+            if (mPendingToneIds.size() < MAX_PENDING_TONES) {
 
-            // Each beep lasts 200 ms, e.g. ToneStar plays TONE_DTMF_S for 200 ms.
-            mToneGenerator.startTone(toneId, 200);
+                mPendingToneIds.add(toneId);
+            }
+
+            // An idle generator plays the tone right away. Otherwise mNextToneRunnable picks it up
+            // when its turn comes.
+            if (!mToneSlotBusy) {
+
+                playNextTone();
+            }
         }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+
+        // Nothing may reach the generator from the queue once it is freed.
+        mPendingToneIds.clear();
+        mHandler.removeCallbacks(mNextToneRunnable);
+        mToneSlotBusy = false;
 
         mToneGenerator.release();
     }
